The status bar height helper has a broken fallback. If the name lookup throws, it then reads resource id 24 and fails with an exception. When the dimension is simply absent, it returns 24 raw pixels, which is far too short on dense screens. It should always return a usable pixel height scaled to the display.

getStatusBarHeight starts with resourceId set to 24, the same number as the fallback height. It then asks the framework for status_bar_height by name inside a try with an empty catch. If getIdentifier throws, resourceId keeps that 24. The check "resourceId < 1" fails, so getDimensionPixelSize(24) runs outside the try. 24 is not a real resource id, so that call throws Resources.NotFoundException to the caller. In this program the caller is a lock screen view that sizes its status bar strip with the result. The other fallback path, where getIdentifier returns 0, returns the literal 24 as a pixel count. On a density 3.0 screen that is 8 dp, a third of a normal status bar.

I want one fallback that every failure path reaches, and I want it in pixels. The file already has DpiUtil.dipToPx, so I compute the fallback as 24 dp converted with the current display metrics and cast to int, the way callers cast that helper's float. I move both the identifier lookup and getDimensionPixelSize into the try, and only overwrite the fallback when the id is positive. A throw from either call then leaves the fallback in place. The sentinel 24 as an initial id goes away entirely. I could just start resourceId at 0, but then a NotFoundException from getDimensionPixelSize would still escape. One guarded block covers both calls and keeps the existing empty-catch style.

Examples. On a density 2.0 device where getIdentifier returns 0, the present code returns 24 and the new code returns 48. Where getIdentifier throws, the present code throws NotFoundException and the new code returns 48. Where the framework dimension exists, both return its pixel size unchanged. The method doc comment currently says the fixed 24 is returned as a raw pixel count, so it has to be rewritten to describe the density-scaled fallback.

A test should stub resources so that getIdentifier returns 0 with density 2.0 and expect 48. It should make getIdentifier throw and expect 48 with no exception. It should also return a real id with a known dimension and expect that dimension back.

@@ -183,20 +183,20 @@
     public static class ScreenUtil {
 
         /**
-         * Looks up the framework dimension status_bar_height by name. getIdentifier returns 0 when
-         * it is absent, and then the fixed 24 is returned as a raw pixel count.
+         * Looks up the framework dimension status_bar_height by name. When getIdentifier returns 0,
+         * or the lookup or the dimension read throws, a fallback of 24 dp is converted to pixels
+         * with the current display metrics and returned instead.
          */
         public static int getStatusBarHeight(Context context) {
-            int statusbarHeight = 24;
-            int resourceId = 24;
+            int statusbarHeight = (int) DpiUtil.dipToPx(context, 24);
             try {
-                resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resourceId > 0)
+                    statusbarHeight = context.getResources().getDimensionPixelSize(resourceId);
             } catch (Exception e) {
 
             }
-            if (resourceId < 1)
-                return statusbarHeight;
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return statusbarHeight;
         }
 
         /**
